The code that ends the fast scan is harder to follow than what it does. The progress bar is looked up by id each time it is needed, and the choice between ad and result is nested so that the plain "show the result" step is written out twice. Simplify this so each outcome is stated once. What the user sees, and when a cached ad is taken, must not change.

Once the preload callback has cancelled the running animator, there are really only two outcomes: show the interstitial and then the result after 100 ms, or show the result at once. The present code spreads this over two nested conditions. The outer one asks whether the activity is RESUMED, the inner one whether the polled ad is a usable InterstitialAd, and each has its own else branch with the same immediate MainActivity.showOptimizeResult call. Anyone changing the fallback has to find and change both. The inner test also checks for null before the type check, although `is InterstitialAd` is already false for null.

The progress bar has a similar repetition. The same findViewById expression supplies the animator's upper bound, and then appears twice in a single assignment in onAnimationEnd, which makes a simple "fill the bar" hard to read. I look the view up once, after startCleaning as now, and let the listener use that reference. I still read max when the animation ends instead of storing the number, so a bar whose max changes during the scan is filled to its current value. The one difference is that the end listener no longer searches the view tree again; that would matter only if the bar were replaced during the eight seconds, which is probably not the case but is worth checking in the layout code.

For the callback, the tempting one-liner is to poll first and then test state and type together. I avoid that because pollCachedAd, going by its name, probably takes the ad out of the cache, so polling in a paused activity would use up an ad nobody sees. Instead the ad is polled only when the state is RESUMED and is null otherwise, and a single type check then decides. A short comment records why the poll is conditional. I also considered a helper for the two result calls, but they differ in timing, so a plain if/else says more.

Take a resumed activity with an InterstitialAd cached: today both conditions pass, the ad is shown and the result follows after the delay, and the new lines do the same through one condition. Take an activity that is only STARTED with the same ad cached: today the outer else shows the result immediately and the cache is not polled. In the new lines ad is null, the type check fails, and the result is shown immediately, again without a poll. With a bar whose max is 100, the animator runs from 0 to 100 and the end listener sets progress to 100, before and after.

A test should pin down four callback cases while the animator is running: resumed with an interstitial, resumed with nothing cached, resumed with an ad of another type, and not resumed. Each should show the result exactly once, only the first should show an ad, and the last should leave the cache unpolled. The cancel call stays ahead of all this, so the end listener still fills the bar and skips its own result call.

@@ -26,7 +26,8 @@
     activity.lastSize = 0L
     activity.viewModel.startCleaning()
 
-    val primaryAnimator = ValueAnimator.ofInt(0, activity.findViewById<ProgressBar>(R.id.fastScanningProgressbar).max).apply {
+    val progressBar = activity.findViewById<ProgressBar>(R.id.fastScanningProgressbar)
+    val primaryAnimator = ValueAnimator.ofInt(0, progressBar.max).apply {
         duration = 8000L
         interpolator = LinearInterpolator()
         addUpdateListener(ScanProgressListener(activity = activity))
@@ -41,8 +42,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                activity.findViewById<ProgressBar>(R.id.fastScanningProgressbar).progress =
-                    activity.findViewById<ProgressBar>(R.id.fastScanningProgressbar).max
+                progressBar.progress = progressBar.max
                 if (!wasCancelled) {
                     MainActivity.showOptimizeResult(activity)
                 }
@@ -57,15 +57,13 @@
         if (primaryAnimator.isRunning) {
             // Cancelling first makes the end listener fill the bar but skip its own result call.
             primaryAnimator.cancel()
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                val ad = AdPreloader.pollCachedAd("GuideScan")
-                if (ad != null && ad is InterstitialAd) {
-                    ad.show(activity)
-                    activity.lifecycleScope.launch {
-                        delay(100L)
-                        MainActivity.showOptimizeResult(activity)
-                    }
-                } else {
+            // The ad is shown only while resumed, so the cache is left alone in any other state.
+            val isResumed = activity.lifecycle.currentState == Lifecycle.State.RESUMED
+            val ad = if (isResumed) AdPreloader.pollCachedAd("GuideScan") else null
+            if (ad is InterstitialAd) {
+                ad.show(activity)
+                activity.lifecycleScope.launch {
+                    delay(100L)
                     MainActivity.showOptimizeResult(activity)
                 }
             } else {
